Reading the exchange records page by page leaves all the bookkeeping to the caller, who has to work out a limit and an offset for every call. An offset worked out before the records are deleted, or before a package is exchanged, is stale afterwards and can repeat or miss records. The service should be able to hand out the records one page after another for a chosen page size. A failed page should be asked for again, and reading should return to the first page after a successful delete or exchange. Callers should be able to tell whether the next page is the first. A page size below one, or asking for a page before choosing a size, should be rejected. Fetching by explicit limit and offset must keep working as it does.

The service already has everything needed to read the exchange records in slices: getTrafficRecordResult takes a limit and an offset, and its comment says both reach the server unchanged. What it lacks is any notion of where a reader has got to. The class comment says so outright: there are no fields and calls do not depend on one another. Anyone who shows the records as a growing list therefore has to own the arithmetic.

That arithmetic is easy while nothing else happens, but the same class also offers the two calls that probably change the list. Deleting the records takes no arguments, so it presumably clears them all. Exchanging a package presumably creates a new record. After either one, an offset held by a caller describes a list that no longer exists, and today nothing in these methods reacts to that.

Take a page size of 20. Today a caller asks for limit 20 with offset 0, then has to come up with 20, then 40. Suppose it has read the first page, exchanges a package, and then asks for offset 20. If the server lists newest records first, the record that was last on page one has moved to position 20 and arrives a second time. After a delete, offset 20 points past the end and anything recorded since is missed.

The service is the natural place to hold the position, because it sees both the reads and the calls that invalidate them. A helper outside it would have to be told about each successful delete and exchange, which is the very coordination callers have to do now. So I keep a page size and a next offset in the instance, plus a way to start reading, a way to fetch the next page, and a question about whether the next page is the first.

The new page method goes through getTrafficRecordResult and does not build a second request of its own. Whatever that method does for a limit and an offset therefore applies equally to a page, and there is one place that knows how a record request is made. The explicit method itself only gains a sentence in its comment saying it neither reads nor moves the position, so callers who pass their own numbers are unaffected.

With the new lines and a page size of 20, the first call asks for limit 20 and offset 0, and success moves the next offset to 20. The second asks for offset 20 and success moves it to 40. If that second call fails, or comes back null, the offset stays at 20 and the next attempt asks for the same page again. If a package is then exchanged successfully, the next page is asked for at offset 0.

I advance by the page size and not by the number of records received. Counting records would mean relying on the shape of the response data, which I would have to check first, and a full page gives the same number anyway. The consequence is that the service does not announce the end of the list: the caller still sees it from a short or empty page, and the method comment says so. It also rests on the server treating the offset as a count of records, not pages. The name beside limit suggests that, but it is worth confirming.

Apart from choosing a page size, which always starts over, going back to the first page happens only when a delete or an exchange reports success. The present null check before the failure log shows that a result may be null, so the new condition uses the same check with the success test the other way round. A call that fails on the way back, although the server did act, leaves the position where it was. I accept that, because rewinding on every failure would throw a reader back to the top for an ordinary refusal.

These calls wait for the server, so they probably run on background threads, and a delete can overlap with a page fetch. I guard the fields with a small lock that is held only while they are read or written, never during a request. Making the methods synchronized would be shorter, but then a slow page would hold up an exchange for no good reason.

Not holding the lock during the request means the answer may arrive after the position has moved. Comparing the offset alone is not enough. If the first page is in flight at offset 0 and an exchange rewinds to offset 0, the two look equal, and the late answer would push the position to 20, skipping the fresh first page. A counter that rises on every rewind settles it: the page remembers the count it started with and only advances if it still matches.

The offset comparison stays useful next to the counter. If two threads ask for the next page at once, both may send offset 20, and only the first success moves the position to 40; the second finds it already moved. Both get the same page, which a caller can recognise, whereas advancing twice would silently skip offset 40.

Resetting the position has a side effect that callers must be able to notice: the page that comes next belongs at the top of a fresh list, not at the bottom of the old one. That is what the question about the first page is for. A caller asks it before fetching, and replaces or appends accordingly. It is a plain comparison of the next offset with zero, so it is also true before anything has been read.

Misuse should be loud. A page size of zero would ask for the same offset for ever, and a negative one would walk backwards, so both raise IllegalArgumentException at the start. Asking for a page with no size chosen raises IllegalStateException, because inventing a default would hide a forgotten step. The explicit method deliberately passes odd values on, and I leave that alone. The file header and the class comment have to change too, since the class now does carry state between calls.

A test should replace the request with a canned answer and record the limit and offset sent. It should pin down the run 0, 20, 40 for size 20, the repeat of 20 after a failure, and the return to 0 after a successful delete and after a successful exchange, but not after a failed one. The subtler case is an exchange finishing while the first page is still in flight: the following page must again be at offset 0. Last come the two exceptions, and a call with explicit numbers that leaves the position untouched.

@@ -4,6 +4,8 @@
  * through the three-argument request helper inherited from BaseMtopApi, and returns the MtopResult
  * as is. When a result is unsuccessful a log line records the result text and the milliseconds
  * since the method began. All calls except trafficConsume check result for null before logging.
+ * On top of these calls it can hand out the exchange records page by page, keeping the page size
+ * and the next offset in the instance.
  * The only outside state read is the application's static context, used for the ttid in the sum
  * call.
  */
@@ -37,9 +39,23 @@
 import com.taobao.wifi.utils.common.StringUtils;
 
 /**
- * Adds no fields; every method builds a fresh request, so calls do not depend on one another.
+ * Every server call builds a fresh request. The only state kept between calls is the position in
+ * the exchange records used by getNextTrafficRecordPage; a successful delete or exchange sends it
+ * back to the first page.
  */
 public class TrafficService extends BaseMtopApi {
+
+    /** Guards the paging fields below; never held while a request is running. */
+    private final Object recordPagingLock = new Object();
+
+    /** Records asked for per page; 0 until startTrafficRecordPaging is called. */
+    private long recordPageSize = 0;
+
+    /** Offset of the next page to ask for. */
+    private long nextRecordOffset = 0;
+
+    /** Rises whenever paging returns to the first page, so a late answer cannot move it on. */
+    private int recordPagingRound = 0;
 
     public TrafficService(Context context) {
         super(context);
@@ -117,7 +133,8 @@
 
     /**
      * Limit and offset are copied without bounds checks, so zero or negative values reach the
-     * server unchanged.
+     * server unchanged. The position used by getNextTrafficRecordPage is neither read nor moved
+     * here.
      */
     public MtopResult<MtopAlicomTaowifiTrafficExchangeRecordResponseData> getTrafficRecordResult(
             long limit, long offset) {
@@ -142,7 +159,71 @@
     }
 
     /**
-     * No fields are set on the request; it is sent exactly as constructed.
+     * Chooses the page size for getNextTrafficRecordPage and goes to the first page. May be called
+     * again at any time to start over, with the same or another size.
+     */
+    public void startTrafficRecordPaging(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        synchronized (recordPagingLock) {
+            recordPageSize = pageSize;
+            rewindTrafficRecordPaging();
+        }
+    }
+
+    /**
+     * Fetches the next page of exchange records. The position moves on only after a successful
+     * result, so a failed page is asked for again. The end of the records is not detected here;
+     * the caller sees it from a short or empty page.
+     */
+    public MtopResult<MtopAlicomTaowifiTrafficExchangeRecordResponseData> getNextTrafficRecordPage() {
+        long limit;
+        long offset;
+        int round;
+        synchronized (recordPagingLock) {
+            if (recordPageSize == 0) {
+                throw new IllegalStateException("startTrafficRecordPaging has not been called");
+            }
+            limit = recordPageSize;
+            offset = nextRecordOffset;
+            round = recordPagingRound;
+        }
+
+        MtopResult<MtopAlicomTaowifiTrafficExchangeRecordResponseData> result =
+                getTrafficRecordResult(limit, offset);
+
+        if (result != null && result.isSuccess()) {
+            synchronized (recordPagingLock) {
+                // Paging may have been rewound, or moved on by another thread, during the request.
+                if (round == recordPagingRound && offset == nextRecordOffset) {
+                    nextRecordOffset = offset + limit;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the next page is the first one, so its records should replace those already read
+     * instead of being appended to them.
+     */
+    public boolean isTrafficRecordPagingAtStart() {
+        synchronized (recordPagingLock) {
+            return nextRecordOffset == 0;
+        }
+    }
+
+    private void rewindTrafficRecordPaging() {
+        synchronized (recordPagingLock) {
+            nextRecordOffset = 0;
+            recordPagingRound++;
+        }
+    }
+
+    /**
+     * No fields are set on the request; it is sent exactly as constructed. Success sends record
+     * paging back to the first page.
      */
     public MtopResult<MtopAlicomTaowifiTrafficExchangeRecordDeleteResponseData> getTrafficRecordDeleteResult() {
         long start = System.currentTimeMillis();
@@ -153,6 +234,11 @@
                 request(req, MtopAlicomTaowifiTrafficExchangeRecordDeleteResponse.class,
                         MtopAlicomTaowifiTrafficExchangeRecordDeleteResponseData.class);
 
+        // Offsets into the deleted records mean nothing any more.
+        if (result != null && result.isSuccess()) {
+            rewindTrafficRecordPaging();
+        }
+
         if ((result != null && !result.isSuccess())) {
             AppLogUtils.appendLog("调用服务端traffic.record接口 失败，返回：" + result.toString(),
                     System.currentTimeMillis() - start);
@@ -174,6 +260,11 @@
                 request(req, MtopAlicomTaowifiTrafficExchangeResponse.class,
                         MtopAlicomTaowifiTrafficExchangeResponseData.class);
 
+        // A new exchange can shift the existing records, so paging starts over.
+        if (result != null && result.isSuccess()) {
+            rewindTrafficRecordPaging();
+        }
+
         // Logged only on a non-null failed result; a success returns with no log.
         if ((result != null && !result.isSuccess())) {
             AppLogUtils.appendLog("调用服务端traffic.exchange接口 失败，返回：" + result.toString(),
